Styles can set text color and size for every part of the ad wall and dialogs, but not bold or italic. An app that wants bold dialog buttons or italic tags has to dig out the created views and change them by hand. I'd like each style to carry an optional text style (normal, bold, italic or bold-italic, using the platform's Typeface constants). It should be inherited through the parent chain the way color and size are, and survive parceling with the rest of the style. Where nothing is set, text must look exactly as it does today.

Every style node has five ints today: background, backgroundColor, textColor, textSize and height. Text appearance comes only from applyTextStyle. That method walks up the parent chain until it finds a nonzero textColor, then does the same for a positive textSize, and applies both to the TextView. Nothing in the node describes weight or slant, so applyTextStyle never touches the view's typeface. A caller tuning TnkStyle.AdWall.Dialog.Button can make it larger or recolor it, but cannot make it bold.

I want one more field on the base class, an int named textStyle. Its values are the platform's Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which is how Android already describes this. An int matches the other fields and goes through the parcel the same way. Separate booleans for bold and italic would need their own unset state each, and users would have to learn a second vocabulary.

I can't use 0 as "unset" here, which is what textColor and the background fields do, because Typeface.NORMAL is 0. Someone who wants normal text under a bold parent has to be able to say so. So the default is -1. The lookup treats any value outside NORMAL..BOLD_ITALIC as unset and keeps climbing. The check sits in a small private helper so the loop and the final test read the same. Out-of-range numbers get the same treatment as -1 rather than reaching Typeface.create with bits it doesn't expect.

The lookup follows the textSize walk. Start at this node and move to the parent while the parent exists and the value is unset. It differs from color and size in one way. Those two always call the setter, even when the root's value is 0. The typeface is applied only if the node the walk stops on actually holds a valid style. With every node at the default -1, setTypeface is never called, so the view keeps the typeface its layout gave it. That is what "looks exactly as today" requires.

To apply it I use Typeface.create(textView.getTypeface(), style) and pass the result to setTypeface. The two-argument setTypeface(Typeface, int) only adds fake bold or skew on top of the current face. If the view already uses a bold family, asking for NORMAL through that overload leaves the text bold. Typeface.create chooses the variant of the current family that fits the requested style, so NORMAL really does give normal text. If getTypeface returns null, create falls back to the default family, which is correct too. Typeface is the one new import.

The parcel layout has to grow symmetrically. The base constructor reads the new int right after height, and the base writeToParcel writes it at the same point. Every subclass parcel constructor begins with super(in), and every subclass writer begins with super.writeToParcel. So placing it in the base covers the whole tree, including ItemStyle, TagStyle, DialogStyle and the rest, with no change to their own read/write order. The CREATORs call these constructors and are unaffected. AdInterstitialStyle doesn't extend TnkStyle and is untouched. The javadoc on the base parcel methods speaks of "five ints" and the height comment speaks of "the other four ints". Both become wrong, so I'll reword them to drop the counts rather than bump them to six and five.

Two examples. First, a caller sets AdWall.Dialog.textStyle to Typeface.BOLD and the dialog's button label is styled through Dialog.Button. Today that field doesn't exist, so this can't be written, and the label is drawn in whatever typeface the layout gave it. With the change, Button holds -1, the walk moves to Dialog, finds 1, and the label gets Typeface.create(current, 1), a bold face. Second, nobody sets anything and applyTextStyle runs on AdWall.CloseButton. CloseButton and the AdWallStyle root both hold -1. The walk ends at the root with an invalid value, the final check fails, and no typeface call happens. Color and size still resolve exactly as before: black from the root and size 0, as the existing comment describes.

A mixed chain works as expected too. If Dialog is BOLD but Dialog.Header.Title is set to NORMAL, Title stops the walk at 0 and stays plain, because 0 is now a real value rather than "unset". That is the main reason for the -1 default. I'm not setting any default text styles in the constructors. Every shipped default stays -1, so existing screens don't change.

Tests should pin down a few things. A parcel round trip of a fresh AdWallStyle must still succeed, and a nested node such as Item.Tag.Free must come back with -1. A round trip where textStyle is set on something deep, say Detail.Footer.ConfirmButton set to BOLD_ITALIC, must preserve 3 there and leave its siblings at -1. That shows the new int landed in the right slot and didn't shift the following fields. For applyTextStyle, a TextView styled through an all-default chain must keep its original typeface. A child with NORMAL under a BOLD parent must end up non-bold, and a child left at -1 under that parent must end up bold.

The change stays within the base class's fields, its parcel methods and applyTextStyle, plus the import. No public name that other code uses changes, and callers that never touch the new field get identical views.

@@ -1,5 +1,6 @@
 package com.tnkfactory.ad;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -16,9 +17,16 @@
 	public int textSize = 0;
 	/**
 	 * Stays WRAP_CONTENT until a subclass constructor sets a fixed height. The parcel carries it
-	 * like the other four ints.
+	 * like the other ints.
 	 */
 	public int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Any other
+	 * value, including the default -1, means unset and is looked up in the parent chain. Since
+	 * Typeface.NORMAL is 0, 0 is a real value here and not unset. If no style in the chain sets
+	 * it, the view's typeface is left untouched.
+	 */
+	public int textStyle = -1;
 
 
 	/**
@@ -46,7 +54,7 @@
 	}
 	
 	/**
-	 * Reads the five ints in the same order writeToParcel writes them. parent is not in the
+	 * Reads the base ints in the same order writeToParcel writes them. parent is not in the
 	 * parcel, so each containing constructor reattaches it after reading the child.
 	 */
 	private TnkStyle(Parcel in)
@@ -56,10 +64,11 @@
 		textColor = in.readInt();
 		textSize = in.readInt();
 		height = in.readInt();
+		textStyle = in.readInt();
     }
 
 	/**
-	 * Writes only the five ints. The parent link is rebuilt by the reading side.
+	 * Writes only the base ints. The parent link is rebuilt by the reading side.
 	 */
 	public void writeToParcel(Parcel parcel, int flags)
 	{
@@ -68,6 +77,7 @@
 		parcel.writeInt(textColor);
 		parcel.writeInt(textSize);
 		parcel.writeInt(height);
+		parcel.writeInt(textStyle);
 	}
 
 	protected final void applyTextStyle(TextView textView)
@@ -87,6 +97,22 @@
 		while (ptr.parent != null && ptr.textSize <= 0)
 			ptr = ptr.parent;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ptr.textSize);
+		ptr = TnkStyle.this;
+		// Same walk for bold and italic, but only values from Typeface.NORMAL to
+		// Typeface.BOLD_ITALIC count as set. Unlike color and size, nothing is applied when the
+		// whole chain is unset, so the view keeps the typeface its layout gave it.
+		while (ptr.parent != null && !isTextStyle(ptr.textStyle))
+			ptr = ptr.parent;
+		if (isTextStyle(ptr.textStyle)) {
+			// Typeface.create picks the matching variant of the current family, so NORMAL also
+			// clears a bold or italic family instead of only skipping fake bold and skew.
+			textView.setTypeface(Typeface.create(textView.getTypeface(), ptr.textStyle));
+		}
+	}
+
+	private static boolean isTextStyle(int style)
+	{
+		return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
 	}
 
 	protected final boolean applyBackground(final View view)
